When the panel moves to a question whose student analyses are already loaded, it can show the wrong state. The explain checkbox may stay unticked even though the setting is on. A failed load for a different question can also replace the finished result with the network error text and a dead link. Checkbox, link and rows should always match the question on screen.

setQuestion has two ways of showing a question when the explain setting is on. The uncached one ticks explainCheckBox and then prepares the loading state. The cached one only hides the rows and calls setViews, so the checkbox keeps whatever state it had. If the previous call had a null question, that state is unticked, because the branch above calls setChecked(false). The setting is on in both cases, so ticking the box belongs before the cached check, where it covers both. In the uncached case the tick still happens before anything else is touched. In the cached case I want it ahead of setViews, so that anything reacting to the checkbox runs first and setViews has the last word on the views.

The second half is in onStateChange. States 3 and 4 are both treated as a failed load, and the handler writes the failure text without asking which question the failure concerns. Suppose question A is loading and the user goes to B, which has cached analyses. B is drawn correctly, then A's request fails, and B's link turns into the failure message although B needed no network at all. If B's cached list is empty, noOneCommitText is hidden as well.

Comparing requestedQuestion with question handles that example: they are A and B, so the failure is logged and the views are left alone. The comparison is not quite enough. If the same question is requested twice, one request can succeed and the other fail afterwards. Both references then point to the same question, yet its analyses are already there. So I also require that getmAnalysisInfo() is still null before showing the failure. With A requested, A still shown and nothing loaded, the condition holds and the user sees the same message as today. The null check on question comes first, since setQuestion accepts null and a failure can arrive after that.

I considered clearing requestedQuestion whenever a cached question is shown, but then a late successful reply would probably lose the question it should be stored on. Checking at the moment of failure leaves that path alone. One limit remains: the callback carries only a state number, so if two uncached questions are loading together, a failure of the older one can still show on the newer one until its own data comes in. Fixing that needs replies tied to individual requests, which is a larger change.

The question fragment passes its mQuestion to setQuestion, and that call keeps its form. A test should pass null and then a cached question with the setting on, and expect a ticked box. It should also deliver state 3 for A while cached B is shown and expect B's link text to survive, then deliver state 4 while A itself is waiting and expect the failure text. A last case should deliver a failure after the shown question has received its analyses and expect no change.

@@ -222,12 +222,14 @@
         if (!explainSetting.isWenDaEnter() || this.question == null) {
             explainCheckBox.setChecked(false);
         } else {
+            // The setting is on, so the checkbox shows on for cached and uncached questions alike;
+            // an earlier call may have left it off.
+            explainCheckBox.setChecked(true);
             if (this.question.getmAnalysisInfo() != null) {
                 // Cached results are drawn directly, without a request.
                 hideItems();
                 setViews(this.question.getmAnalysisInfo());
             } else {
-                explainCheckBox.setChecked(true);
                 noOneCommitText.setVisibility(GONE);
                 viewMoreText.setVisibility(VISIBLE);
                 // The link doubles as a status line and stays unclickable until data arrives.
@@ -338,15 +340,29 @@
         setAnalysisList((ExamAnalysisList) data);
     }
 
+    /**
+     * True while the shown question is the one last requested and has no analyses yet, which is
+     * the only time a failed load concerns what is on screen.
+     */
+    private boolean isAwaitingAnalysis() {
+        return question != null
+                && requestedQuestion == question
+                && question.getmAnalysisInfo() == null;
+    }
+
     @Override
     public void onStateChange(int state) {
         switch (state) {
-            // States 3 and 4 are both handled as a failed load, as the log text marks. The link
-            // shows a network message and stays unclickable, and rows hidden by setQuestion stay
-            // hidden.
+            // States 3 and 4 are both handled as a failed load, as the log text marks. If the
+            // shown question still waits for its analyses, the link shows a network message and
+            // stays unclickable, and rows hidden by setQuestion stay hidden.
             case 3:
             case 4:
                 Logger.logInfo("DefaultExamAnalysisListView", "LOAD_FAIL");
+                // A late failure must not replace analyses that are already drawn.
+                if (!isAwaitingAnalysis()) {
+                    break;
+                }
                 noOneCommitText.setVisibility(GONE);
                 viewMoreText.setVisibility(VISIBLE);
                 viewMoreText.setText("加载失败，请检查网络连接…");
